The feedback list does not own its child data. When new data arrives, `updateProData` empties the caller's previous child array. It also keeps a live reference to the new array, while the parent list is copied.

As a result, a caller that clears, refills or reuses its collections after the call can wipe data it still needs. It can also change the child rows on the next rebind without the parent rows changing.

The view should take its own snapshot of both data sets and never touch the caller's objects. Child lists handed back from `getMoreList` should be copies too.

Today `updateProData` treats its two arguments differently. The parent list is copied: `moreList` is cleared and then filled with `addAll(mList)`, so the caller keeps its own list untouched. The child array is not copied. If the incoming array is a different object from the one held, and the held one is not empty, the held one is cleared. Then `moreItemList` is pointed at the caller's new array.

The held array at that point is always the caller's earlier object, because the previous call stored that exact reference. So the view reaches back and empties data it never owned.

Take a concrete run. The first call passes array A, with parent id 5 mapped to children [c1, c2]. The held array is still the empty one created in `initView`, so nothing is cleared, and `moreItemList` becomes A.

The second call passes a fresh array B, with id 5 mapped to [c3]. Now `moreItemList` is A, A differs from B, and A's size is 1. A is cleared and the caller's A ends up empty. If the caller kept A to restore an earlier state, or shares it with other code, that data is gone. Nothing in the method's contract says the argument of a previous call is consumed.

The opposite direction is just as fragile. Because B is now held by reference, anything the caller does to B later shows up the next time a row is bound. The activity probably builds its child array and passes it in. A natural way to reload is to clear that array, fill it again and call `updateProData` once more. Between the clear and the new call, any scroll or layout pass calls `getView`. That finds no children under any parent id, and the rows render with empty containers.

It is also inconsistent with `moreList`. The parents are a frozen snapshot, while the children are live. Parents and children can drift apart, for example a parent still listed while its children have already been replaced by another request's children.

The existing comments even describe this as intended ("later changes the caller makes to it show up on the next rebind"). I don't think any caller should rely on that. The parent half of the data never behaves that way, and the adapter is only told about changes when `updateProData` runs. A caller that wants new rows already has to call `updateProData`, so taking a snapshot loses nothing real.

The code itself hints at two other fixes, and neither works.

The first is to keep the reference and just drop the clear. That stops the view wiping the caller's old array, but it leaves the live-reference problem and the mismatch with `moreList`.

The second is to copy into the held array with `clear` and re-`put`, which is how `moreList` is handled. That is only safe once the held array is known to be the view's own. After the first call it is the caller's, so clearing it in place is exactly the bug.

The clean fix is to build a new array on every call, owned by the view. For each key in the source it holds a new `ArrayList` with the same child models. Then the old held array can simply be dropped. It is always the view's own copy, so clearing it is unnecessary and replacing the reference touches nobody.

The model objects themselves are still shared. That is the same as `moreList`, which copies the list but not its elements. The models are only read for id, icon and problem text, so a shallow copy per list is enough.

I'll put the copy in a small private static helper next to `updateProData`. It is given the source array and returns a new one. It walks the source with `size`, `keyAt` and `valueAt` and puts a new list under each key. `SparseArray` is already in use here, so this adds no dependency.

A key whose value is null is left out of the copy. `getView` and `getMoreList` both call `get` with the parent id, and `get` returns null whether the key is missing or maps to null. Leaving the key out therefore gives the same result in both places: `addChildViews` leaves the container empty, and `getMoreList` returns null.

A null `mItemList` gives an empty array. Today a null argument is stored as is, and the next `getView` would throw on `moreItemList.get`. Treating it as "no children for any parent" follows from copying and matches how a missing key is already handled. I'll document it rather than hide it.

`getMoreList` needs the same treatment, or it leaks the internal list right back out. The activity takes `childList` from `getMoreList(postion)`, probably to open a detail screen or fill another view. If that code sorted, trimmed or cleared the list, it would now be changing the view's private snapshot behind the adapter's back.

So `getMoreList` returns a new `ArrayList` with the same children. It still returns null when the position is out of range or there is no entry. The caller's code compiles unchanged and still gets an `ArrayList` with the same contents. The one observable difference is that it is no longer the identical object the caller passed in. I'll say so in the method comment and the task.

In edit mode `moreItemList` stays null from `initView`, and `getMoreList` still checks for that before calling `get`, so that path is unchanged.

Several comments become false and need mending. The file header says `updateProData` "sets" both data sets; it now copies them. The field comment on `moreItemList` should say the view owns the array and its lists. The Javadoc on `updateProData` currently says `mItemList` is kept by reference and that later caller changes show up on rebind; it must now say both arguments are copied and that null means no children. The inline comment about clearing only when a different array is passed describes logic that is going away, so it goes with it.

Passing the same array twice was the special case that comment guarded. It now needs no special handling: the source is read into a fresh copy before the reference is replaced, so nothing is wiped first.

Replaying the example under the new lines: the first call with A copies id 5 → [c1, c2] into a new array V1, and A is untouched. The second call with B builds V2 with id 5 → [c3] and drops V1. A still holds [c1, c2]. If the caller now clears B, row 5 still shows c3 until the next `updateProData`.

A test should pin down four things. First, after two calls with different arrays, the first array still has its entries. Second, clearing the argument after the call does not change what `getMoreList` returns for a valid position. Third, modifying the list returned by `getMoreList` does not change a second call's result. Fourth, passing null for the child array yields null from `getMoreList` for every position, not an exception.

@@ -1,7 +1,7 @@
 /*
  * A ListView of parent problem categories. Each row shows an icon, a name and a container of child
- * problem rows taken from moreItemList under the parent's id. updateProData sets both data sets
- * and creates or refreshes the inner adapter. Tapping a child row sends that child's id and
+ * problem rows taken from moreItemList under the parent's id. updateProData copies both data
+ * sets and creates or refreshes the inner adapter. Tapping a child row sends that child's id and
  * problem text to GoProblemDetailCallback. getFeedBackMoreProModel and getMoreList look up a
  * parent and its children by position, with range checks, and return null when nothing is found.
  */
@@ -37,7 +37,8 @@
     List<FeedBackMoreProModel> moreList;
     /**
      * Maps a parent model's id to its list of child models; getView and getMoreList look children
-     * up by that id.
+     * up by that id. The view owns this array and every list in it: updateProData fills it with
+     * copies of what the caller passes, so it is never shared with the caller.
      */
     SparseArray<ArrayList<FeedBackMoreProModel>> moreItemList;
     FImageLoader fImageLoader;
@@ -69,8 +70,10 @@
     }
 
     /**
-     * mList is copied into moreList, but mItemList is kept by reference, so later changes the
-     * caller makes to it show up on the next rebind.
+     * Both arguments are copied: mList into moreList, and mItemList into a new array that holds a
+     * new list for each parent id. The view never keeps or changes the caller's objects, so the
+     * caller may clear, refill or reuse them afterwards without affecting the rows shown. A null
+     * mItemList is treated as having no children for any parent.
      */
     public void updateProData(List<FeedBackMoreProModel> mList, SparseArray<ArrayList<FeedBackMoreProModel>> mItemList) {
         if (moreList.size() > 0) {
@@ -79,13 +82,10 @@
 
         moreList.addAll(mList);
 
-        // Clearing happens only when a different array is passed in. That empties the previously
-        // held array, which is the caller's earlier object. Passing the same array again skips the
-        // clear, which would otherwise wipe the new data before it is assigned.
-        if (moreItemList != mItemList && moreItemList.size() > 0) {
-            moreItemList.clear();
-        }
-        moreItemList = mItemList;
+        // The previously held array is always this view's own copy, so replacing it leaves the
+        // caller's data alone. The source is read before the reference changes, so passing the
+        // same array again works as well.
+        moreItemList = copyChildLists(mItemList);
 
         if (mPageAdapter == null) {
             mPageAdapter = new FeedbackPageAdapter();
@@ -93,6 +93,25 @@
         } else {
             mPageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new array with the same keys as source, each mapped to a new list holding the same
+     * child models. Keys whose list is null are left out, which getView and getMoreList already
+     * treat like a missing key. A null source gives an empty array.
+     */
+    private static SparseArray<ArrayList<FeedBackMoreProModel>> copyChildLists(SparseArray<ArrayList<FeedBackMoreProModel>> source) {
+        SparseArray<ArrayList<FeedBackMoreProModel>> copy = new SparseArray<>();
+        if (source == null) {
+            return copy;
+        }
+        for (int k = 0; k < source.size(); k++) {
+            ArrayList<FeedBackMoreProModel> children = source.valueAt(k);
+            if (children != null) {
+                copy.put(source.keyAt(k), new ArrayList<>(children));
+            }
+        }
+        return copy;
     }
 
     public void setProblemDetailCallback(GoProblemDetailCallback problemDetailCallback) {
@@ -217,14 +236,18 @@
     }
 
     /**
-     * Returns the child list of the parent at this position. The result is null when the position
-     * is out of range or the parent's id has no entry.
+     * Returns a copy of the child list of the parent at this position, so changes the caller makes
+     * to it do not reach the rows. The result is null when the position is out of range or the
+     * parent's id has no entry.
      */
     public ArrayList<FeedBackMoreProModel> getMoreList(int position) {
         FeedBackMoreProModel parent = getFeedBackMoreProModel(position);
         ArrayList<FeedBackMoreProModel> result= null;
         if (parent != null && moreItemList != null) {
-            result = moreItemList.get(parent.getId());
+            ArrayList<FeedBackMoreProModel> children = moreItemList.get(parent.getId());
+            if (children != null) {
+                result = new ArrayList<>(children);
+            }
         }
         return result;
     }
